A route-side POI search does not always tell its listener how it ended. If the native side reports an error number that has no mapping, the listener is never called. If a failure event carries something other than the expected error info, a ClassCastException escapes instead of a callback. If the listener throws while handling a successful page, it is called a second time with noResult. With no network and no native handle, the search silently does nothing. Every search the listener is waiting on should end in exactly one callback, with an error code whenever it cannot succeed.

The class promises one OnRoutePOISearchListener an outcome for each search, and callers rely on that. The activity that uses it sets a listener, calls setQuery and then searchRoutePOIAsyn, and presumably waits on the callback to update its screen. Today several paths in ResEvent and in searchRoutePOIAsyn break that promise. Some never reach the listener. One reaches it twice.

The first gap is the failure event, code 4. ResEvent casts param straight to PoiSearchErrorInfo. The existing comment already admits that any other type throws ClassCastException outside the try block used for results. That exception goes back through mInnerListener into whatever raised the event, probably native code. The listener hears nothing. I want a non-PoiSearchErrorInfo param to count as a generic failure: log it and deliver SearchErrorCode.genericError. That way the search still ends.

The second gap is in the same case. The inner switch maps native numbers 1 to 5, 100, 200 and 1000 to 1008 onto SearchErrorCode values, and its default branch only breaks. The comment above it says plainly that a number not listed produces no callback at all. For example, a native 1009 or a 0 today leaves the caller waiting forever. I keep every listed mapping exactly as it is. The default branch delivers genericError instead of nothing, and I correct that comment to match.

The third problem is the success event, code 5. The whole page-building block, including the three listener calls, sits inside one try with a catch that reports noResult. The comment on the catch says it also catches an exception thrown by the listener's own success callback, which then receives a second call with noResult. Take 23 POIs, pageSize 10 and pageNum 0, where the listener throws while handling its ten items. Today it gets the result with none and then null with noResult. That is two contradictory outcomes for one search.

To fix that, I build the outcome inside the try and call the listener once, after it. Two locals declared before the try, searchResult starting at null and resultCode starting at noResult, carry the outcome. The page branch sets searchResult to the new RoutePOISearchResult and resultCode to none. So does the region branch. The "neither POIs nor a usable region" branch sets resultCode to noResult. The catch prints the stack trace and resets both locals to null and noResult. So a null mResult, a null route or a pageSize of 0 still ends in noResult, as before.

The remaining question is what to do if the listener itself throws once it is outside the try. Letting the exception propagate would send it back through mInnerListener into the native event sink. An unchecked pending exception there is worse than the current behaviour. So the single listener call gets its own try that only prints the stack trace. The listener's own bug stays visible in the log, but it no longer turns into a false second report.

I considered pulling the error mapping out into a separate method that returns a code, with one listener call at the end of case 4. It would be tidier, but it rewrites every mapping line for no behavioural gain. Changing only the cast and the default branch leaves the listed mappings untouched and easy to compare.

The fourth gap is in searchRoutePOIAsyn. The checks run in order: listener, then query and route, then network, then mHandle. The final else covers "no network and no native handle". Its comment says the call does nothing and the listener is not called. By that point the listener is known to be non-null, because the first branch handled null. I therefore deliver genericError there as well, keeping the debug log. This matters after release in a roundabout way: release zeroes mHandle but also nulls the listener, so searchRoutePOIAsyn takes the first branch and still only logs. The new callback therefore only reaches objects whose native handle was never created.

Some things I leave alone. Events 1, 2 and 3 stay log-only. An unknown event code still falls through the outer switch silently, since only 4 and 5 are outcomes. The no-listener path in ResEvent still logs "listener is not initialized." The online path through RouteAsyncTask is untouched; it probably reports its own outcome to the listener it is handed, but that still has to be checked separately. loadNextPage and loadPreviousPage already report noResult when they refuse to page. When they do page, they now inherit the extra callback from searchRoutePOIAsyn's last branch. I also extend the ResEvent javadoc to say that each failure or result event produces exactly one listener call.

Here is how the examples change. A failure event with PoiSearchErrorInfo code 1006 still yields null with httpError, exactly as today. The same event with code 1009 yields nothing today and null with genericError afterwards. A failure event whose param is a String throws ClassCastException today and yields null with genericError afterwards, with an error logged. A success event with 23 POIs, pageSize 10 and pageNum 2 still yields items 20 to 22 with none. If the listener throws on that call, today a noResult call follows; afterwards only a stack trace is printed. With no network and mHandle 0, today nothing happens; afterwards the listener gets null with genericError.

A test should pin down each of these through a fake event fed to the inner listener. It should also count callbacks per event, asserting exactly one for every code-4 and code-5 event regardless of param or listener behaviour. It should cover the empty-result paths too: a region with an empty completeName gives one noResult call, and a null mResult gives one noResult call, not an exception.

@@ -122,7 +122,8 @@
 
     /**
      * Event 1 (started), 2 (canceled) and 3 (finished) are only logged, 4 reports a mapped error
-     * and 5 delivers the current page; any other event code is ignored.
+     * and 5 delivers the current page; any other event code is ignored. Each failure or result
+     * event leads to exactly one call of the listener.
      */
     private class ResEvent implements EnroutePoiSearchListener{
 
@@ -148,16 +149,20 @@
                         break;
                     case 4:
                         {
-                            // For failure events param must be a PoiSearchErrorInfo; any other
-                            // type throws ClassCastException here, outside the try block used for
-                            // results.
+                            // A failure event without a PoiSearchErrorInfo still ends the search,
+                            // reported as genericError.
+                            if (!(param instanceof PoiSearchErrorInfo)) {
+                                Logger.e("query failed without error info.");
+                                mOnRoutePOISearchListener.onRoutePoiSearched(null, SearchErrorCode.genericError);
+                                break;
+                            }
                             PoiSearchErrorInfo searchErrorInfo = (PoiSearchErrorInfo)param;
                             Logger.i("query failed.");
                             Logger.i("error id is " + searchErrorInfo.code);
                             Logger.i("error message is " + searchErrorInfo.info);
                             // Native numbers differ from the delivered codes, e.g. native 1006
                             // arrives as httpError (11) and 1008 as noResult (2); a number not
-                            // listed here produces no callback at all for that search.
+                            // listed here is delivered as genericError.
                             switch (searchErrorInfo.code) {
                                 case 1:
                                     mOnRoutePOISearchListener.onRoutePoiSearched(null, SearchErrorCode.genericError);
@@ -208,6 +213,7 @@
                                     mOnRoutePOISearchListener.onRoutePoiSearched(null, SearchErrorCode.noResult);
                                     break;
                                 default:
+                                    mOnRoutePOISearchListener.onRoutePoiSearched(null, SearchErrorCode.genericError);
                                     break;
                             }
                         }
@@ -215,9 +221,13 @@
                     case 5:
                         {
                             //搜索成功，回传POI信息
+                            // The outcome is collected here and handed to the listener once,
+                            // after the try.
+                            RoutePOISearchResult searchResult = null;
+                            int resultCode = SearchErrorCode.noResult;
                             try {
-                                // Everything in this case runs inside the try, so a null mResult
-                                // or route, or a pageSize of 0 dividing below, ends in a noResult
+                                // Building the page runs inside the try, so a null mResult or
+                                // route, or a pageSize of 0 dividing below, ends in a noResult
                                 // callback instead of an exception.
                                 ArrayList<RoutePOIItem> routePoiItems = new ArrayList<RoutePOIItem>();
                                 int totalPoiCount = mResult.getCurrentPoiNum();
@@ -267,11 +277,9 @@
                                     }
                                     // The result holds mQuery itself, so later changes to that
                                     // query show through result.getQuery().
-                                    RoutePOISearchResult result = new
-                                            RoutePOISearchResult(routePoiItems,
+                                    searchResult = new RoutePOISearchResult(routePoiItems,
                                             mQuery);
-                                    mOnRoutePOISearchListener
-                                            .onRoutePoiSearched(result, SearchErrorCode.none);
+                                    resultCode = SearchErrorCode.none;
                                 } else {
                                     // With no POIs the search may still have matched a region; a
                                     // non-empty region name becomes one item with id "0" placed at
@@ -290,24 +298,26 @@
                                                 .getEstimatedTime();
                                         routePoiItems.add(item);
 
-                                        RoutePOISearchResult result = new
-                                                RoutePOISearchResult(routePoiItems,
+                                        searchResult = new RoutePOISearchResult(routePoiItems,
                                                 mQuery);
-                                        mOnRoutePOISearchListener
-                                                .onRoutePoiSearched(result, SearchErrorCode.none);
+                                        resultCode = SearchErrorCode.none;
                                     } else {
                                         // Neither POIs nor a usable region: reported as noResult.
-                                        mOnRoutePOISearchListener
-                                                .onRoutePoiSearched(null, SearchErrorCode.noResult);
+                                        resultCode = SearchErrorCode.noResult;
                                     }
                                 }
                             } catch (Exception e) {
-                                // This also catches an exception thrown by the listener's own
-                                // success callback, which then receives a second call with
-                                // noResult.
+                                // A failure while building the page is reported as noResult.
                                 e.printStackTrace();
-                                mOnRoutePOISearchListener
-                                        .onRoutePoiSearched(null, SearchErrorCode.noResult);
+                                searchResult = null;
+                                resultCode = SearchErrorCode.noResult;
+                            }
+                            // The listener is called once, outside the try above, so an exception
+                            // it throws is only printed and never leads to a second callback.
+                            try {
+                                mOnRoutePOISearchListener.onRoutePoiSearched(searchResult, resultCode);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                         break;
@@ -405,11 +415,12 @@
             // mInnerListener.
             nativeQuery(mHandle, mOfflineEnrouteSearchRequest.getHandle());
         } else{
-            // With no network and no native handle the call does nothing and the listener is not
-            // called.
+            // With no network and no native handle nothing can be searched, so the listener is
+            // told with genericError.
             if(MineNaviConfig.DEBUG) {
                 Logger.i(TAG, "[query]" + " handle = NULL");
             }
+            mOnRoutePOISearchListener.onRoutePoiSearched(null, SearchErrorCode.genericError);
         }
     }
 
